The browser's history list fails badly when something is off. A null history result crashes inside setItems with no useful message. A null entry in the list is accepted and only crashes later, during layout, far from where it came from. Tapping an entry with no URL still launches the browser with nothing to load. If the view is inflated with a themed or wrapped context, a tap crashes with a bare ClassCastException. These cases should either be handled sensibly or fail early, with messages that say what went wrong.

The view is a ListView whose adapter reads a shared `items` list. `setItems` clears that list, copies the caller's list into it and notifies the adapter. The main browser screen calls it with whatever result its history query produced. A tap goes to `onItemClick`. It casts `getContext()` to `Activity`, starts `BrowserActivity` with the entry's URL and logs a `browser_history` event. Rows are bound in `getView`, which looks up the icon and title views and fills them from the entry.

Several failures here surface far from their cause, or as exceptions that say nothing. `setItems(null)` runs `this.items.clear()` first and then fails with a NullPointerException inside `addAll`. So the view has already lost its old rows when it throws. A list with a null element is copied without complaint. The failure only comes when the list lays out that row and `getView` calls `item.loadIconInto` on null. At that point the stack trace points into ListView measuring, not at the code that built the list.

Take a list of three entries where index 1 is null. Today `setItems` succeeds, and the crash appears during the next layout pass as an NPE in `getView` for position 1. With the new check, `setItems` throws an IllegalArgumentException reading "History item at index 1 of 3 is null". The check runs before the current rows are cleared, so the view still shows what it showed before. I treat a null list differently. A history query that produced nothing is a normal state, so a null list clears the view and notifies the adapter, the same as an empty list.

The tap handler has two problems. The first is the unconditional cast `(Activity) getContext()`. It is fine when the view is inflated straight from the activity, which is probably what the main browser screen does through `findViewById`. But any ContextThemeWrapper in between turns a tap into a ClassCastException. Walking the ContextWrapper chain through `getBaseContext()` until an Activity appears handles that normally. Activity is itself a ContextWrapper, so the loop stops on it. If no Activity turns up at all, opening a browser activity is impossible, and that is a programming error. I throw an IllegalStateException that says the view needs an Activity context and includes the context it actually has. I do not swallow the tap silently, because that would hide a broken embedding.

The second problem is an entry whose URL is empty. Today it still goes to `BrowserActivity.start` and is logged with an empty `click` parameter. Both are pointless, and the start call may misbehave depending on how the browser treats an empty URL. The title text falls back to the URL only when the title is empty, so such a row would show as blank only if its title is empty too. Ignoring the tap is the sensible outcome. For an entry whose `url` is "", the current code starts the browser with "" and logs `click` = "". The new code does neither. `url` is probably a String, given that it goes to `setText` and to `BrowserActivity.start`, so `TextUtils.isEmpty` applies to it as it already does to `title`.

While in the tap handler, I fetch the entry once into a local and use it for both the start call and the analytics event, instead of calling `getHistoryItem(position)` twice. The order stays the same: start first, then log. The event name and parameter key stay exactly as they are, so analytics data keeps its shape.

`getHistoryItem` indexes straight into `items`. A bad position gives the list's generic exception, which does not mention history at all. An explicit bounds check can throw IndexOutOfBoundsException with a message naming the position and the current entry count. The type stays the same, so nothing that might catch it changes. I considered also guarding the position in `onItemClick` and ignoring out-of-range taps. ListView only reports taps on real positions, though, and this list has no headers or footers. A quiet guard there would only hide a genuine inconsistency that the clearer exception now reports.

In `getView`, the row layout is inflated and the two child views are cast and used in one expression each. If the layout ever loses one of those ids, the result is an NPE on a null view with no hint of which layout is at fault. Binding the two views to locals, checking them, and throwing an IllegalStateException that names `browser_main_history_item` makes that mistake obvious. The lookup and the text fallback stay the same. The existing comment about refilling every field on recycled rows still holds.

The class comment at the top describes the tap behaviour and the refill. It should now say that rows without a URL are ignored, that a null list clears the view, and that null entries are rejected. The inline comment about the cast needing an Activity becomes false and goes away. The explanation lives on the helper instead.

For a caller passing a normal list of non-null entries with URLs, nothing changes. The main browser screen's `setItems(result)` keeps working. If `result` was null it now clears the view instead of crashing. An Activity context still resolves on the first loop iteration.

Tests should pin down several things. `setItems(null)` leaves the adapter count at zero. A list with a null at index 1 throws with that index and keeps the previous count. A tap on an empty-URL entry starts nothing and logs nothing. A view built on a ContextThemeWrapper around an activity still opens the browser. `getHistoryItem(5)` on a two-entry list reports position 5 and two entries.

@@ -1,13 +1,16 @@
 /*
  * Non-scrolling list of history entries, each row showing an icon and a title, with the URL used
  * when the title is empty. setItems refills the shared items list and notifies MainHistoryAdapter,
- * which reads that list for the count, the items and the row views. Clicking a row opens the
- * entry's URL in BrowserActivity and logs an analytics event.
+ * which reads that list for the count, the items and the row views. A null list clears the view,
+ * and a list holding a null entry is rejected before the current rows are touched. Clicking a row
+ * opens the entry's URL in BrowserActivity and logs an analytics event; rows without a URL are
+ * ignored.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
     }
 
     public void setItems(List<HistoryItem> items) {
+        if (items == null) {
+            // No result means no history to show, not an error
+            this.items.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                // Checked before clearing, so a bad list leaves the current rows in place
+                throw new IllegalArgumentException("History item at index " + i + " of " + items.size() + " is null");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -55,10 +70,30 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The click position indexes items directly. The cast requires the view's context to be an
-        // Activity.
-        BrowserActivity.start((Activity) getContext(), adapter.getHistoryItem(position).url);
-        Analytics.logEvent2(new Analytics.EventBuilder("browser_history").putParam("click", adapter.getHistoryItem(position).url));
+        // The click position indexes items directly.
+        final HistoryItem item = adapter.getHistoryItem(position);
+        if (TextUtils.isEmpty(item.url)) {
+            // An entry without a URL has nothing to open
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("BrowserMainHistoryView needs an Activity context to open history entries, but has " + getContext());
+        }
+        BrowserActivity.start(activity, item.url);
+        Analytics.logEvent2(new Analytics.EventBuilder("browser_history").putParam("click", item.url));
+    }
+
+    // Walks the ContextWrapper chain, since an inflated view may hold a themed wrapper around the
+    // Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MainHistoryAdapter extends BaseAdapter {
@@ -69,6 +104,9 @@
         }
 
         public HistoryItem getHistoryItem(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No history item at position " + index + ", the list has " + items.size() + " entries");
+            }
             return items.get(index);
         }
 
@@ -92,8 +130,13 @@
                 convertView = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.browser_main_history_item, parent, false);
             }
             HistoryItem item = getHistoryItem(position);
-            item.loadIconInto(((ImageView) convertView.findViewById(R.id.browser_main_history_icon)));
-            ((TextView) convertView.findViewById(R.id.browser_main_history_title)).setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.browser_main_history_icon);
+            TextView title = (TextView) convertView.findViewById(R.id.browser_main_history_title);
+            if (icon == null || title == null) {
+                throw new IllegalStateException("Layout browser_main_history_item is missing its icon or title view");
+            }
+            item.loadIconInto(icon);
+            title.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
             return convertView;
         }
     }
